The coach enrolment form gives confusing or wrong feedback. The qualification and experience prompts read "Enter Enter Qualfication" and "Enter Enter Experience". Picked fields are described as if they were typed. The phone check says "10 digits" but accepts any text of 10 or more characters. A failed save shows the bare store message, or nothing useful when there is none. Each failure should clearly say what is wrong.

Confirm runs a nested chain of validateTextDetails calls and then checks the phone field. Beyond validateTextDetails, the only phone rule is numberVal.length()<10, which shows "Mobile number should be 10 digits". Anything of 10 or more characters goes straight to post_coach_form. That means "98765432101" (11 digits) is submitted today, and so is "98765-4321" (10 characters, one of them a dash). The message promises something the check does not enforce. Two prompts also carry a doubled word and a misspelling: "Enter Enter Qualfication" and "Enter Enter Experience". Sport, location and qualification are filled only from dialogs, so telling the user to "Enter" them is misleading.

After the save, afterPostExecute passes saveResult.getErrorMessage() straight to setSnackBarValidation. It then closes the form only when that text is "Success". On failure, the user sees whatever raw text came back with no sign that the enrolment was not saved. If the message is null or blank, the snack bar probably shows nothing meaningful, or setSnackBarValidation may not cope with null at all.

I keep the nested structure and the field order, and only correct the prompt texts: "Select" for the three picked fields, "Enter Experience" for the typed one. For the phone I read the raw text. A value that is not all digits gets its own message, "Mobile number should contain digits only". A digit string whose length is not exactly 10 keeps the existing "Mobile number should be 10 digits" text. I deliberately do not trim. post_coach_form stores numberVal's text as it is, so trimming during validation would let a padded value pass and then be saved with its spaces. Rejecting spaces as non-digits is more honest. "98765" still gives the 10-digits message exactly as today. "98765432101" now gets the 10-digits message instead of submitting. "98765-4321" gets the digits-only message.

For the save result I compute the success flag once. On success the message is shown unchanged and the form still finishes, so the successful path behaves exactly as now. On failure a non-blank message is shown as "Could not save enrolment: " followed by the reason. A null or blank message becomes "Could not save enrolment, please try again". In both failure cases the form stays open. hideKeyBoard still runs in every case before the close check. I considered rewriting the store messages themselves, but their wording comes from wherever awaitResult builds saveResult. Prefixing them here keeps that code untouched and still tells the user the save failed.

The comment above the length check describes the old "10 or more characters" rule and has to be rewritten. The post_coach_form javadoc needs a small wording fix as well. A test should pin down several behaviours. "98765" still shows "Mobile number should be 10 digits". An 11-digit number no longer reaches the save. A number containing a dash shows the digits-only message. An empty qualification now reports "Select Qualification". A failed save with a null message shows the generic retry text and leaves the activity open.

@@ -119,15 +119,19 @@
                 // The checks are nested, so only the first failing field reports its message. The
                 // order is name, sport, location, qualification, experience, then phone.
                 if(validateTextDetails(nameVal,"Enter Name")){
-                    if(validateTextDetails(sportTypeVal,"Enter Sport Type")){
-                        if(validateTextDetails(locationVal,"Enter Location")){
-                            if(validateTextDetails(qualificationVal,"Enter Enter Qualfication")){
-                                if(validateTextDetails(experienceVal,"Enter Enter Experience")){
+                    if(validateTextDetails(sportTypeVal,"Select Sport Type")){
+                        if(validateTextDetails(locationVal,"Select Location")){
+                            if(validateTextDetails(qualificationVal,"Select Qualification")){
+                                if(validateTextDetails(experienceVal,"Enter Experience")){
                                     if(validateTextDetails(numberVal,"Enter Phone Number")){
-                                        // Only the length is checked here. "98765" has 5
-                                        // characters and shows the snack bar, while 10 or more
-                                        // characters go on to submit.
-                                        if(numberVal.length()<10){
+                                        // The number must be exactly 10 digits. "98765-4321"
+                                        // reports the digits-only message, while "98765" and
+                                        // "98765432101" report the 10 digits message. The text is
+                                        // checked as it will be saved, so spaces are not digits.
+                                        String number=numberVal.getText().toString();
+                                        if(!number.matches("[0-9]+")){
+                                            setSnackBarValidation("Mobile number should contain digits only");
+                                        } else if(number.length()!=10){
                                             setSnackBarValidation("Mobile number should be 10 digits");
                                         } else {
                                             post_coach_form();
@@ -164,7 +168,7 @@
 
     /**
      * Adds the enrolment to the CoachEnrolls collection. Only the message "Success" closes the
-     * form; any other message is shown and the form stays open.
+     * form; any other outcome is reported as a failed save and the form stays open.
      */
     private void post_coach_form() {
         // The record takes the field texts as they are when process runs, and pairs service_id as
@@ -187,10 +191,19 @@
             @Override
             protected void afterPostExecute() {
                 // The message is shown and the keyboard hidden before the success check, so a
-                // successful save still shows its message as the form closes.
-                setSnackBarValidation(saveResult.getErrorMessage());
+                // successful save still shows its message as the form closes. A failure says the
+                // save did not happen, with the reason when one is given.
+                String message = saveResult.getErrorMessage();
+                boolean saved = "Success".equals(message);
+                if (saved) {
+                    setSnackBarValidation(message);
+                } else if (message == null || message.trim().isEmpty()) {
+                    setSnackBarValidation("Could not save enrolment, please try again");
+                } else {
+                    setSnackBarValidation("Could not save enrolment: " + message);
+                }
                 hideKeyBoard(EnrollCoachFormActivity.this);
-                if ("Success".equals(saveResult.getErrorMessage())) {
+                if (saved) {
                     finish();
                 }
             }
